A week row in the calendar picker can say whether one of its days is selected, but not which one. It also cannot shift the selection to a neighbouring day: a caller has to remember the old date, work out the new one, then deselect and select by hand. Let the row report the selected date for a picker type, and let callers move the selection by a number of days within the row. When nothing is selected or the move would leave the row, callers must be told and the selection must stay put. Existing calls keep their behaviour.

Today hasSelectedDay finds the cell that carries selectedWeeklyTag or selectedMonthlyTag, reads its isSelected and returns only a Boolean. The cell itself is in hand at that moment, but its identity is thrown away. deselectDay needs a date from the caller, so whoever wants to move the selection must already know what is selected and must also know which date comes next.

The row cannot answer those questions because it never keeps the dates. populateDays walks the keys of calendarWeekEntries, passes each index and dateKey to bindDayView, and stores nothing but the callback. Yet the order of those keys is exactly what defines "the next day" in this row, since keys are bound to children by position. I therefore record the keys as a list, boundDates, whenever populateDays gets a map. A null map leaves the cells alone, so it must leave boundDates alone too; otherwise the row would still show its days while claiming to hold none.

I copy the keys with toList instead of holding on to the map. The key set of a SortedMap is a live view, so if the caller later added or removed a day, the positions in it would no longer match the cells that were bound. A snapshot describes what was bound, which is what a position lookup needs. It also gives indexed access, which the key set does not.

For the lookup I pull the tag choice out of hasSelectedDay into a private findSelectedDay, which returns the cell only if it is selected. hasSelectedDay becomes a null check on that result. Its answers do not change: a missing cell gives false, a tagged cell that is not selected gives false, and a tagged selected cell gives true. getSelectedDate takes the same cell, asks indexOfChild for its position and reads boundDates there. I considered parsing the date back out of the cell's tag, but that would tie the row to the format buildTag produces, whereas the position is something the row already controls.

moveSelection takes an offset and a type, and returns the date that ends up selected, or null if no move is possible. I prefer an offset to separate next and previous functions because one bounds check then serves both directions. Date arithmetic on the key would be the other route, but it would need the key format and could produce a date the row does not hold. Stepping through boundDates avoids both problems.

Suppose the row is populated with seven keys from "2024-03-04" to "2024-03-10", and the weekly selection is on "2024-03-06", at index 2. At present hasSelectedDay returns true and the date stays unknown to the caller. With the change, getSelectedDate returns "2024-03-06", and moveSelection with offset 1 deselects that cell, marks the one at index 3 and returns "2024-03-07". If the selection is on "2024-03-10", at index 6, offset 1 asks for index 7, which is outside the list, so the result is null and no cell is touched. The caller can then decide whether to go on to another week.

A few edge cases shape the checks. The current index has to be validated as well as the target: a map with fewer keys than the last one leaves trailing cells as they were, so a selected cell may sit beyond boundDates, and indexOfChild gives -1 for a view that is not a direct child. Without that check, -1 plus an offset of 1 would quietly select the first day. An offset of 0 returns the current date without deselecting and reselecting the cell. Both bounds are checked before deselect runs, so a refused move never leaves the row with nothing selected.

I call deselect before markSelected, in case either of them maintains the shared selected tag; that way the newly marked day has the last word. Repeated moves depend on that tag following the selection, which hasSelectedDay probably relies on already, but it is worth confirming in CalendarPickerDayView. The new functions are additions, so the weekly fragment that looks this view up and the view group that toggles a row's visibility need no change.

Tests should pin down the reported date for both picker types, moves in each direction, refusal at the first and last day with the selection intact, and null when nothing is selected. One more should call populateDays with a null map after a real one and check that the reported date survives.

@@ -2,7 +2,8 @@
  * Binds one row of day cells to a week's slice of calendar entries and finds cells by tag to query
  * or change their selection. populateDays stores the callback, then walks the map's keys in
  * iteration order, so the nth date goes to the nth child view. The selection helpers locate cells
- * through tags that CalendarPickerDayView builds from a date and a picker type.
+ * through tags that CalendarPickerDayView builds from a date and a picker type. The row also keeps
+ * the bound dates in child order, so it can name the selected date and move the selection.
  */
 package pl.ixtevel.galretra.views.calendarpicker
 
@@ -27,6 +28,11 @@
      */
     private lateinit var calendarPickerCallback: MessageListener
 
+    /**
+     * Dates of the last map given to populateDays; the nth date belongs to the nth child view.
+     */
+    private var boundDates: List<String> = emptyList()
+
     private fun bindDayView(index: Int,
                             dateKey: String,
                             type: CalendarPickerDayView.CalendarPickerType,
@@ -39,16 +45,21 @@
         }
     }
 
+    private fun findSelectedDay(type: CalendarPickerDayView.CalendarPickerType) : CalendarPickerDayView? {
+        // Non-null only when a descendant carries the type's selected tag and is itself selected.
+        val selectedTag = when (type) {
+            CalendarPickerDayView.CalendarPickerType.WEEKLY -> CalendarPickerDayView.selectedWeeklyTag
+            CalendarPickerDayView.CalendarPickerType.MONTHLY -> CalendarPickerDayView.selectedMonthlyTag
+        }
+        return findViewWithTag<CalendarPickerDayView>(selectedTag)?.takeIf { it.isSelected }
+    }
+
     fun hasSelectedDay(type: CalendarPickerDayView.CalendarPickerType) : Boolean {
-        // True only when a descendant carries the type's selected tag and is itself selected. If
-        // no such view exists, the result is false.
-        return when (type) {
-            CalendarPickerDayView.CalendarPickerType.WEEKLY ->
-                findViewWithTag<CalendarPickerDayView>(CalendarPickerDayView.selectedWeeklyTag)?.isSelected ?: false
+        return findSelectedDay(type) != null
+    }
 
-            CalendarPickerDayView.CalendarPickerType.MONTHLY ->
-                findViewWithTag<CalendarPickerDayView>(CalendarPickerDayView.selectedMonthlyTag)?.isSelected ?: false
-        }
+    fun getSelectedDate(type: CalendarPickerDayView.CalendarPickerType) : String? {
+        return findSelectedDay(type)?.let { boundDates.getOrNull(indexOfChild(it)) }
     }
 
     fun selectDay(date: String, type: CalendarPickerDayView.CalendarPickerType) {
@@ -61,12 +72,32 @@
         findViewWithTag<CalendarPickerDayView>(CalendarPickerDayView.buildTag(date, type))?.deselect()
     }
 
+    /**
+     * Moves the selection by offset days within this row and returns the date then selected.
+     * Returns null, leaving the selection alone, when no day is selected or the row ends first.
+     */
+    fun moveSelection(offset: Int, type: CalendarPickerDayView.CalendarPickerType) : String? {
+        val selectedDay = findSelectedDay(type) ?: return null
+        val selectedIndex = indexOfChild(selectedDay)
+        val targetIndex = selectedIndex + offset
+        if (selectedIndex !in boundDates.indices || targetIndex !in boundDates.indices) return null
+
+        if (targetIndex != selectedIndex) {
+            selectedDay.deselect()
+            (getChildAt(targetIndex) as CalendarPickerDayView).markSelected()
+        }
+        return boundDates[targetIndex]
+    }
+
     fun populateDays(calendarWeekEntries: SortedMap<String, LinkedList<CalendarEntryWrapper>>?,
                      calendarPickerCallback: MessageListener,
                      type: CalendarPickerDayView.CalendarPickerType) {
         this.calendarPickerCallback = calendarPickerCallback
-        // A null map leaves every cell as it was; otherwise keys are bound to children by
-        // position.
+        // A null map leaves every cell and boundDates as they were; otherwise keys are bound to
+        // children by position.
+        if (calendarWeekEntries != null) {
+            boundDates = calendarWeekEntries.keys.toList()
+        }
         calendarWeekEntries?.keys?.forEachIndexed { index: Int, dateKey: String ->
             bindDayView(index,
                     dateKey,
